Several delivery-state flags on the message bean (isacked, islistened, isdelivered) are stored as plain Object, and servertime is a boxed Long. Today every caller has to guess the runtime type and cast it. When the guess is wrong, or the value was never set, the result is a bare ClassCastException or NullPointerException. Neither says which field or which message was at fault.

Callers need a supported way to read these values as numbers. When a value is missing or unusable, the failure should clearly name the field, the offending value or type, and the message it came from.

The bean is a flat holder with a field, a getter and a setter per column. Most flags are primitive ints, but isacked, islistened and isdelivered are declared as Object, and servertime is a boxed Long. The field comments already warn about both hazards. Callers must check the runtime type before casting, and unboxing a null servertime throws NullPointerException. Nothing in the class helps with either, so each caller carries that burden.

The lists of these beans are restored from JSON with Gson's TypeToken for List of the bean. When Gson fills a field declared as Object, its default adapter produces a Double for a JSON number, a String for a JSON string, a Boolean for true or false, and null when the key is absent.

A caller that writes (Integer) bean.getIsacked() against data restored that way gets "java.lang.Double cannot be cast to java.lang.Integer", with no hint of the field or the message. Likewise, long t = bean.getServertime() on a record without servertime throws a NullPointerException pointing at the caller's line. Those are the weak error reports I want to replace.

I want to leave the existing getters and setters exactly as they are. Gson works on the fields, the activity reads the list as it is, and anything that relies on getIsacked returning the raw Object must keep working. Changing the field types to int or long would alter how stored JSON is read back and could break data already saved on devices, so that is off the table.

Instead I add readers beside the raw getters. readIsackedFlag, readIslistenedFlag and readIsdeliveredFlag each return an int. requireServertime returns a primitive long. I deliberately avoid the get prefix so that nothing treating the class as a bean mistakes them for properties.

The conversion lives in one private instance method, toFlag, that takes the field name and the value. It accepts a Boolean as 1 or 0 and a Number only when it holds a whole value inside the int range. A String is accepted when it parses as an int after trimming. Anything else throws IllegalStateException.

Each message names the field and, unless the value is null, either the offending value or its class, and it ends with a short description built from id and msgid. The NumberFormatException from parsing is kept as the cause. The method is an instance method rather than static so that it can describe the message it belongs to.

A null flag throws "is not set" rather than quietly returning 0. The primitive flags already blur "never set" and "set to 0", and I do not want to repeat that for fields that can actually tell the difference. A caller that wants a default can still check the raw getter first.

The edge cases need care. A Double of 1.5 is rejected rather than truncated to 1. NaN fails because NaN never equals Math.rint(NaN). Positive or negative infinity passes the rint comparison but fails the range check. A Long larger than Integer.MAX_VALUE is rejected instead of wrapping around through intValue.

Some examples show the difference. With isacked restored as the Double 1.0, the current cast fails with ClassCastException, while readIsackedFlag returns 1. With isacked holding the String "yes" on a bean whose id is 7 and msgid is "abc", readIsackedFlag throws IllegalStateException with the text `isacked has unreadable value "yes" on message id=7, msgid=abc`. With servertime unset, requireServertime throws "servertime is not set on message id=7, msgid=abc" instead of an anonymous NullPointerException.

The comments need updating too. The Object-fields comment should point callers at the readers instead of only telling them to cast carefully. The servertime comments should mention the checked alternative. The NullPointerException warning on getServertime stays true, since that getter is unchanged.

Tests should pin down several cases: Double, Integer, Boolean and numeric String inputs convert correctly, and 1.5, NaN, an out-of-range Long, a non-numeric String, a null and an unsupported type such as a Map each throw IllegalStateException. The messages should contain the field name, and the parse failure should keep its NumberFormatException cause. Another test should check that the raw getters still return the untouched objects. A round trip through Gson of a bean with isdelivered set to 1 should give a bean whose readIsdeliveredFlag is 1.

@@ -16,7 +16,9 @@
     private int status;
     /**
      * msgid, msgdirection, bodytype, isacked, islistened, isdelivered, conversation, writedate and
-     * writeman are Object-typed, so callers must check the runtime type before casting.
+     * writeman are Object-typed, so callers must check the runtime type before casting. For
+     * isacked, islistened and isdelivered the read...Flag methods do that check and report the
+     * field and message when the value cannot be used as an int.
      */
     private Object msgid;
     private int msgto;
@@ -44,7 +46,8 @@
     private int consultid;
     /**
      * servertime is a boxed Long and is null until set. Unboxing that null into a long throws
-     * NullPointerException.
+     * NullPointerException; requireServertime() reports the missing value with the message it
+     * belongs to instead.
      */
     private Long servertime;
     /**
@@ -199,6 +202,14 @@
         this.islistened = islistened;
     }
 
+    public int readIsackedFlag() {
+        return toFlag("isacked", isacked);
+    }
+
+    public int readIslistenedFlag() {
+        return toFlag("islistened", islistened);
+    }
+
     public int getConsultid() {
         return consultid;
     }
@@ -215,6 +226,10 @@
         this.isdelivered = isdelivered;
     }
 
+    public int readIsdeliveredFlag() {
+        return toFlag("isdelivered", isdelivered);
+    }
+
     public int getIsexpert() {
         return isexpert;
     }
@@ -255,6 +270,17 @@
         return servertime;
     }
 
+    /**
+     * Returns servertime as a primitive long, throwing IllegalStateException that names the
+     * message when the field was never set.
+     */
+    public long requireServertime() {
+        if (servertime == null) {
+            throw new IllegalStateException("servertime is not set on " + describeMessage());
+        }
+        return servertime;
+    }
+
     public void setServertime(Long servertime) {
         this.servertime = servertime;
     }
@@ -322,4 +348,36 @@
     public void setHospitaltitle(String hospitaltitle) {
         this.hospitaltitle = hospitaltitle;
     }
+
+    /**
+     * Converts one of the Object-typed flag fields to an int, naming the field and the message in
+     * the exception when the value is missing or cannot be read as a whole number.
+     */
+    private int toFlag(String field, Object value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set on " + describeMessage());
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalStateException(field + " has non-integer value " + value + " on " + describeMessage());
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " has unreadable value \"" + value + "\" on " + describeMessage(), e);
+            }
+        }
+        throw new IllegalStateException(field + " has unsupported type " + value.getClass().getName() + " on " + describeMessage());
+    }
+
+    private String describeMessage() {
+        return "message id=" + id + ", msgid=" + msgid;
+    }
 }
